The mail frame's placeholders are spelled out by hand as full literals, six times in the comment form and once in the bare form used for the logo content id. A typo in any one of them would leave that placeholder silently unreplaced. The logo's resource name also repeats its content id instead of following from it, and the frame resource name is buried in the render logic. I want the placeholder syntax and the resource names defined once. Rendered mails must stay byte for byte the same, including the order in which placeholders are filled.

The private render method reads the frame template and fills it through a chain of seven String.replace calls. Six targets have the form "<!-- %PLACEHOLDER:NAME% -->". One, the logo content id, is the bare "%PLACEHOLDER:LOGO_CONTENT_ID%", because it sits inside an attribute rather than as a comment. Every target is a complete hand-typed literal. If one is misspelled, for example a missing space before the closing arrow, replace finds nothing and the raw comment ends up in the mail. Nothing fails, so a reader has to check each literal against the template by eye.

There is a second, smaller repetition in inlineImages. It reads "cps-fernau-logo.png" while LOGO_CONTENT_ID holds "cps-fernau-logo". Those two values have to match the naming of the logo file, but nothing ties them together. The frame name "kfz-mail-frame.html" is also a bare literal in the middle of render.

I plan to add two small helpers. placeholderToken builds the bare "%PLACEHOLDER:NAME%" form, and placeholderComment wraps that token in "<!-- " and " -->". That way the syntax is written exactly once and the comment form comes from the token form. The logo entry uses the token helper directly, so it still matches the attribute form. For the resources I add TEMPLATE_RESOURCE and LOGO_RESOURCE, with the latter defined as LOGO_CONTENT_ID + ".png". Its value stays "cps-fernau-logo.png", so the resource lookup is unchanged.

I considered keeping the replace chain and only swapping the literals for helper calls. Instead I put the pairs into a LinkedHashMap and apply them in a loop. That keeps each placeholder next to its value, one per line, and the substitution code appears only once. A plain HashMap or Map.of would not do. The original chain is sequential, so text inserted by an earlier replace is visible to the later ones. A title containing the literal "%PLACEHOLDER:LOGO_CONTENT_ID%" is turned into "cps-fernau-logo" today, because the logo replacement runs after the title one. To keep every output identical, the iteration order must be the original order, and LinkedHashMap guarantees that insertion order.

Exceptions must also stay the same. Today the template is read first, so a missing frame gives the IOException "KFZ3000-Mailressource fehlt: kfz-mail-frame.html" before any argument is touched. I keep the read as the first statement. After that, escapeText runs on documentTitle, category, title, introduction and footer in that order, then contentRowsHtml.stripTrailing(). A null argument still throws a NullPointerException at the same argument, now while the map is being built rather than inside the chain. The map values are never null, because escapeText and stripTrailing always return a string, so String.replace never receives a null replacement. The comment about reading the template on every call stays true and keeps its place.

Two examples. renderReport("Bericht", "Werkstatt", "A & B", "x < y", "<tr></tr>\n") yields the document title "Bericht", the category "Werkstatt", the heading "A &amp; B", the introduction "x &lt; y" and the rows "<tr></tr>" with the trailing newline stripped. This is the same before and after the change, because the targets built by the helpers are exactly the old literals. render("T", "I", "<p>ok</p>") still wraps the block in the padded row, puts an empty string in the category slot and uses the notification footer, because that overload is untouched.

A test should render with a template resource that contains every placeholder once. It should then assert that no "%PLACEHOLDER:" remains in the output and that each value landed in its slot. A second case should put "%PLACEHOLDER:LOGO_CONTENT_ID%" into the title and expect "cps-fernau-logo" in the heading, which pins the substitution order. A third should check that inlineImages still returns exactly one entry, under the key "cps-fernau-logo".

The only import needed is java.util.LinkedHashMap. Map and Objects are still used. The public methods render, renderReport and inlineImages keep their signatures and results, so callers are unaffected.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -19,6 +20,9 @@
 	        "Automatisch erstellter Bericht · KFZ3000 · Musterfirma GmbH";
 	private static final String NOTIFICATION_FOOTER =
 	        "Automatisch erstellte Mitteilung · KFZ3000 · Musterfirma";
+	private static final String TEMPLATE_RESOURCE = "kfz-mail-frame.html";
+	// The logo file is named after its content id, so both always refer to the same image.
+	private static final String LOGO_RESOURCE = LOGO_CONTENT_ID + ".png";
 
 	private KfzMailTemplate() {
 	}
@@ -37,21 +41,36 @@
 	}
 
 	public static Map<String, byte[]> inlineImages() throws IOException {
-		return Map.of(LOGO_CONTENT_ID, readResource("cps-fernau-logo.png"));
+		return Map.of(LOGO_CONTENT_ID, readResource(LOGO_RESOURCE));
 	}
 
 	private static String render(String documentTitle, String category, String title, String introduction,
 	        String contentRowsHtml, String footer) throws IOException {
 		// The template is read from resources again on every call; no copy is kept.
-		var template = new String(readResource("kfz-mail-frame.html"), StandardCharsets.UTF_8);
-		return template
-		        .replace("<!-- %PLACEHOLDER:DOCUMENT_TITLE% -->", escapeText(documentTitle))
-		        .replace("<!-- %PLACEHOLDER:CATEGORY% -->", escapeText(category))
-		        .replace("<!-- %PLACEHOLDER:TITLE% -->", escapeText(title))
-		        .replace("<!-- %PLACEHOLDER:INTRODUCTION% -->", escapeText(introduction))
-		        .replace("%PLACEHOLDER:LOGO_CONTENT_ID%", LOGO_CONTENT_ID)
-		        .replace("<!-- %PLACEHOLDER:FOOTER% -->", escapeText(footer))
-		        .replace("<!-- %PLACEHOLDER:CONTENT_ROWS% -->", contentRowsHtml.stripTrailing());
+		var template = new String(readResource(TEMPLATE_RESOURCE), StandardCharsets.UTF_8);
+		// Insertion order is the substitution order, so text inserted earlier is still seen by the
+		// later replacements exactly as before.
+		var replacements = new LinkedHashMap<String, String>();
+		replacements.put(placeholderComment("DOCUMENT_TITLE"), escapeText(documentTitle));
+		replacements.put(placeholderComment("CATEGORY"), escapeText(category));
+		replacements.put(placeholderComment("TITLE"), escapeText(title));
+		replacements.put(placeholderComment("INTRODUCTION"), escapeText(introduction));
+		replacements.put(placeholderToken("LOGO_CONTENT_ID"), LOGO_CONTENT_ID);
+		replacements.put(placeholderComment("FOOTER"), escapeText(footer));
+		replacements.put(placeholderComment("CONTENT_ROWS"), contentRowsHtml.stripTrailing());
+		for (var entry : replacements.entrySet()) {
+			template = template.replace(entry.getKey(), entry.getValue());
+		}
+		return template;
+	}
+
+	private static String placeholderToken(String name) {
+		return "%PLACEHOLDER:" + name + "%";
+	}
+
+	private static String placeholderComment(String name) {
+		// Text placeholders stand as HTML comments; the logo id uses the bare token inside an attribute.
+		return "<!-- " + placeholderToken(name) + " -->";
 	}
 
 	private static String escapeText(String text) {
